When a later page of orders fails to load, refreshing starts the tab again from its first page. The user loses the orders already on screen and has to scroll back to where loading stopped. In that situation, a refresh should ask only for the page that failed and keep the loaded orders visible. In every other situation, refresh should still reload the whole tab.

Today the `OpenBasket.OnRefreshClick` branch always returns `reload(state, state.selectedTab)`. `reload` describes itself as the tab's list from its first page again, with a fresh paginator and the list loading. That suits a list that never appeared, but not one whose third page failed. The state already tells these cases apart through `isPaginationInErrorState`, yet the refresh branch never looks at it. Loading more is probably no way out either: it requires `paginator.hasMore`, which the failure handling presumably turns off so that scrolling does not repeat the failing request.

The page to retry is already known. `OnLoadMoreOrders` stores `currentPage + 1` as the new `currentPage` when it sends the request, not when the answer arrives. After a failure, `currentPage` should therefore still be the failed page, provided the failure handling does not move it back, which I have to check. A retry is then the same step as loading more, only with a different page number, so I put that step into one helper, `loadPage`, and use it for both. The alternative is to let `OnLoadMoreOrders` itself retry in the error state. I reject it because a list scrolled to its end may send that event repeatedly, and each failure could then trigger the next request. Refresh is an explicit user action.

Take the Offline tab with `currentPage` 2, `hasMore` false and `isPaginationInErrorState` true. A refresh now sends `GetOfflineOrders(0)` and resets the list to loading. With the new branch it sends `GetOfflineOrders(2)`, sets `isLoadingNextPage` to true and leaves `orderHighlights` untouched. With `isPaginationInErrorState` false, refresh still goes through `reload` and sends `GetOfflineOrders(0)`. Loading more from `currentPage` 1 with `hasMore` true still moves to page 2 and sends one command for it.

The helper has to do two things that loading more did not need. It clears `isPaginationInErrorState`, because otherwise a successful retry could leave the error showing beside the new orders. It also sets `hasMore` to true, so the list counts as unfinished while the request runs; the answer should then put the real value back. For loading more, `hasMore` is already true because of the guard, and the error flag should already be false. The guard on `isLoadingNextPage` keeps a scroll during the retry from requesting another page. A second refresh during the retry finds the error flag cleared and reloads the whole tab, which is what refresh does today.

A test should start from the error state with some loaded orders and check that refresh sends exactly one command, for the failed page, keeps those orders and clears the flag. It should then feed in a successful page and expect it appended, and separately a second failure, expecting the error state again with another retry possible. A refresh outside the error state should still request page 0.

@@ -106,6 +106,24 @@
     OrdersTabType.Offline -> OrderListCommand.GetOfflineOrders(page)
 }
 
+/**
+ * Asks for page [page] of the selected tab while the shown orders stay: the next page, or a failed
+ * one again. The paginator moves to that page and the pagination error is cleared.
+ */
+private fun loadPage(state: OrderListState, page: Int): StateUpdate<OrderListState, ProductDetailsSideEffect, OrderListCommand> =
+    StateUpdate(
+        state.copy(
+            orderHighlightsPaginator = state.orderHighlightsPaginator.copy(
+                currentPage = page,
+                hasMore = true,
+                isLoadingNextPage = true,
+            ),
+            isPaginationInErrorState = false,
+        ),
+        null,
+        listOf(pageCommand(state.selectedTab, page))
+    )
+
 /** The tab's list from its first page again: a fresh paginator and the list loading. */
 private fun reload(state: OrderListState, tab: OrdersTabType): StateUpdate<OrderListState, ProductDetailsSideEffect, OrderListCommand> =
     StateUpdate(
@@ -131,17 +149,14 @@
         OpenBasket.OnLoadMoreOrders -> {
             // A next page is asked only while the server has more and no page is on its way.
             if (paginator.hasMore && !paginator.isLoadingNextPage) {
-                val nextPage = paginator.currentPage + 1
-                StateUpdate(
-                    state.copy(orderHighlightsPaginator = paginator.copy(currentPage = nextPage, isLoadingNextPage = true)),
-                    null,
-                    listOf(pageCommand(state.selectedTab, nextPage))
-                )
+                loadPage(state, paginator.currentPage + 1)
             } else {
                 StateUpdate()
             }
         }
-        OpenBasket.OnRefreshClick -> reload(state, state.selectedTab)
+        // After a failed later page only that page is asked again; otherwise the whole tab reloads.
+        OpenBasket.OnRefreshClick ->
+            if (state.isPaginationInErrorState) loadPage(state, paginator.currentPage) else reload(state, state.selectedTab)
         // Each time the list shows, the customer's card holder is read again (reduceCardHolder).
         is OpenBasket.OnScreenActiveChanged ->
             if (event.isActive) StateUpdate(commands = listOf(OrderListCommand.GetCardHolderId.INSTANCE)) else StateUpdate()
